The full-screen photo viewer loses its state whenever it is recreated, for example after a rotation or after the system kills it in the background. Photos deleted in edit mode come back, and onBackPressed then returns the restored full list to the caller as if nothing had been deleted. In any mode the screen jumps back to the launch position instead of the photo the user swiped to. The viewer should continue where it stopped: the same remaining photos, the same current photo and a matching counter. A launch without photos should close cleanly as intended, not crash.

Today the whole screen is built from the launching intent and nothing else. initView ignores the savedInstanceState it receives. It calls initPhotos, which tests getPosition(getIntent()) and getPhotos(getIntent()).size(), and then initData, which copies the "photos" extra into a fresh list, hands it to the adapter and scrolls to getPosition(getIntent()). The only record of what the user has done is the adapter's list and nowPosition, and neither is kept anywhere when the activity is torn down.

This matters most in edit mode. deleteImage removes entries from photoAdapter.getData(), and onBackPressed returns exactly that list under "photos" with RESULT_OK. Several callers open the viewer with editAble true and then replace their own photo list with BigPhotoActivity.getPhotos(data). One of them even checks whether the returned list has size 0. If the screen is recreated between a deletion and leaving, the adapter is refilled from the intent extras, and the caller gets back the original list. The user's deletions are silently undone.

Take an example. The viewer is launched with 5 photos in edit mode at position 2, with no title, so the counter reads "3/5". The user deletes that photo, and 4 remain. Say nowPosition is now 2 and the counter reads "3/4". After a rotation the current code reloads all 5 photos, scrolls to 2 and shows "3/5", and a back press returns 5 photos. What I want is 4 photos at index 2 showing "3/4", with a back press returning those 4.

The fix is the usual instance-state pair. onSaveInstanceState writes the adapter's current list and nowPosition into the outgoing Bundle. On the way back in, the start list and the start position come from that Bundle when it holds them, and from the intent otherwise. I give the state its own keys instead of reusing the "photos" and "position" extra names. The Bundle and the intent are separate containers, but distinct names keep it obvious which values are restored state and which are launch arguments. The intent keys themselves stay untouched, because callers and getPhotos depend on them.

I considered restoring inside initData alone, by handing it the Bundle. initPhotos would still decide whether to attach the scroll listener from the intent's list size, though. After a restore that list can differ from what is actually shown. So I resolve the start list and the start position once, in initView, and pass both to initPhotos and initData. Then the single-photo rule and the initial scroll always agree with the data the adapter actually holds. On a first launch the resolved values are exactly getPhotos(getIntent()) and getPosition(getIntent()), so the listener condition and the initial scroll behave as they do now.

The saved position needs care. nowPosition is set by showVisiblePosition even when it is out of range, and findFirstVisibleItemPosition can yield -1. After a deletion the index can also point one past the new end. Restoring it blindly would scroll to a nonexistent item and leave the counter on its default text. So the restored index is clamped into the restored list. A saved -1 with 4 photos becomes 0 and shows "1/4". A saved 4 with 4 photos becomes 3 and shows "4/4". The launch position from the intent, by contrast, is passed through unchanged, exactly as today. That includes the -1 that showLastVisible looks for, so first-launch behaviour does not drift.

There is also a latent crash that the restructuring resolves. When the intent lacks the photos extra and its position is 0, initPhotos calls getPhotos(getIntent()).size() on null before initData ever reaches its finish branch. So the comment claiming such an intent "closes the screen at once" is not true today when the position is 0. Once the list is resolved in initView, a null result finishes the activity before the list is built. That moves that comment to where it becomes true. The old intent == null branch in initData is covered by the same check, because getPhotos returns null for a null intent.

initData keeps its copy-into-a-fresh-list step, so the adapter never holds the Bundle's or the intent's own list object. An empty list still goes to the adapter as before, and the screen stays open on an empty list, as it does today for an empty extra. I deliberately add no new auto-close for that case. A saved state with an empty list should not normally occur anyway, because deleting the last photo already calls onBackPressed and finishes.

onSaveInstanceState calls super first so BaseActivity and the framework save their own state. It then writes the list only when photoAdapter and its data exist. A screen that finished early for lack of photos never built an adapter, and it should save nothing rather than crash. The adapter's getData() is already passed to putParcelableArrayListExtra, so it is a list of parcelables, and Bundle.putParcelableArrayList accepts it the same way. Reading it back with getParcelableArrayList infers the Photo element type, like the intent getter does.

Saving in non-edit mode is intentional too. There the list never changes, but the current photo does. Today a rotation after swiping to photo 4 of 6 throws the user back to the launch position. With the saved index, the viewer returns to "4/6". It costs one parcelable list in the Bundle, the same list the intent already carries.

Nothing a caller sees changes for a screen that is never recreated. The title logic, the delete confirmation, the result key and the RESULT_OK on every edit-mode exit stay as they are. Only the class header comment, the nowPosition field comment, the initData copy comment and the initPhotos comment need updating to describe the new source of the start values.

A Robolectric test should launch the viewer in edit mode with a few photos at a chosen position, delete one through deleteImage's path, and recreate the activity. After that the adapter count should be one lower, the title should read the clamped "n/total", and a back press should deliver the shortened list. A second case should save a nowPosition of -1 and check that the restore lands on "1/total". A third should launch without a photos extra and assert that the activity is finishing rather than throwing.

@@ -3,7 +3,9 @@
  * result with request code SHOW_PHOTO. The static show overloads write the photos, an edit flag, a
  * start position and an optional title, and the static getters read them back with null-safe
  * defaults. initView builds the title bar, then the list, then loads the data and scrolls to the
- * start position. Scrolling updates nowPosition and, when no title was given, an "n/total"
+ * start position; a recreated screen takes the list and the current photo from its saved state
+ * instead, so deletions and the swiped-to photo survive it. Scrolling updates nowPosition and,
+ * when no title was given, an "n/total"
  * counter. In edit mode a delete button removes the current photo after confirmation, and leaving
  * returns the remaining list as RESULT_OK data.
  */
@@ -39,13 +41,21 @@
      */
     public final static int SHOW_PHOTO = 1;
 
+    /**
+     * Keys under which the photos still shown and the current index are kept across a
+     * recreation. They are separate from the intent extras, which always hold the launch values.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
+    private final static String STATE_POSITION = "state_position";
+
     private BigPhotoAdapter photoAdapter;
 
     private RecyclerView rvPhoto;
     private TextView tvTitle;
     /**
      * Index of the photo treated as current. showVisiblePosition sets it even when the index is
-     * out of range, and deleteImage uses it as the index to remove.
+     * out of range, and deleteImage uses it as the index to remove. It is kept in the saved state
+     * and clamped into the list when a recreated screen restores it.
      */
     private int nowPosition;
 
@@ -125,31 +135,56 @@
         // initTitle.
         initTitle();
         init();
-        initPhotos();
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        ArrayList<Photo> startPhotos = resolveStartPhotos(savedInstanceState);
+        if (startPhotos == null) {
+            // An intent without a photos extra closes the screen at once.
             finish();
             return;
         }
-        ArrayList<Photo> parcelableArrayListExtra = intent.getParcelableArrayListExtra("photos");
-        // The extras are copied into a fresh list before being handed to the adapter.
-        ArrayList<Photo> photos = new ArrayList<>();
-        if (parcelableArrayListExtra != null) {
-            photos.addAll(parcelableArrayListExtra);
-            ((BigPhotoAdapter) (rvPhoto.getAdapter())).setData(photos);
-            // The start position is scrolled to and shown in the counter; for example, position 2
-            // of 5 photos with no title shows "3/5".
-            int position = getPosition(getIntent());
-            rvPhoto.scrollToPosition(position);
-            showVisiblePosition(position);
-        } else {
-            // An intent without a photos extra closes the screen at once.
-            finish();
-        }
+        int startPosition = resolveStartPosition(savedInstanceState, startPhotos.size());
+        initPhotos(startPhotos, startPosition);
+        initData(startPhotos, startPosition);
+    }
+
+    /**
+     * A recreated screen continues with the list it held when it was saved, so photos deleted in
+     * edit mode stay deleted; a first launch reads the list from the intent. Returns null when
+     * neither source holds a list.
+     */
+    private ArrayList<Photo> resolveStartPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getPhotos(getIntent());
+    }
+
+    /**
+     * A recreated screen returns to the photo that was current when it was saved, clamped into the
+     * restored list because nowPosition may have been -1 or past the end; a first launch uses the
+     * position from the intent unchanged.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= count) {
+                saved = count - 1;
+            }
+            return Math.max(saved, 0);
+        }
+        return getPosition(getIntent());
+    }
+
+    private void initData(ArrayList<Photo> startPhotos, int startPosition) {
+        // The start list is copied into a fresh one before being handed to the adapter.
+        ArrayList<Photo> photos = new ArrayList<>(startPhotos);
+        ((BigPhotoAdapter) (rvPhoto.getAdapter())).setData(photos);
+        // The start position is scrolled to and shown in the counter; for example, position 2
+        // of 5 photos with no title shows "3/5".
+        rvPhoto.scrollToPosition(startPosition);
+        showVisiblePosition(startPosition);
     }
 
     private void init() {
@@ -192,15 +227,16 @@
         }
     }
 
-    private void initPhotos() {
+    private void initPhotos(ArrayList<Photo> startPhotos, int startPosition) {
         rvPhoto = findViewById(R.id.rv_photo);
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new BigPhotoAdapter();
         rvPhoto.setAdapter(photoAdapter);
         //只有一张照片，滑动的时候会滚动到最后一个第一个
-        if (getPosition(getIntent()) != 0 || getPhotos(getIntent()).size() != 1) {
-            // The listener is added unless the start position is 0 with exactly one photo; in that
-            // case the title simply keeps the "1/1" set by initData.
+        if (startPosition != 0 || startPhotos.size() != 1) {
+            // The listener is added unless the start position is 0 with exactly one photo in the
+            // list actually shown (launched or restored); in that case the title simply keeps the
+            // "1/1" set by initData.
             rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -302,6 +338,20 @@
     }
 
     /**
+     * Keeps the list still shown and the current index so a recreated screen continues where this
+     * one stopped instead of reloading the launch extras. Nothing is saved when the screen closed
+     * before its list was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null && photoAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoAdapter.getData());
+            outState.putInt(STATE_POSITION, nowPosition);
+        }
+    }
+
+    /**
      * Outside edit mode this is a normal back with no result data. In edit mode it always reports
      * RESULT_OK with the adapter's current list, even when nothing was deleted.
      */
